Scrolling to the bottom of the main project list can fetch the same page twice. If the list stops at the bottom again before the previous page has arrived, another request goes out for the same page number. The rows then show up twice and the next page is skipped. While a page is still on its way, load-more should not send a new request.

The load-more path works like this. When scrolling settles in `SCROLL_STATE_IDLE` with `visibleLastIndex == lastIndex`, `onScrollStateChanged` posts `ACTION_LIST`. The handler then calls `actionMainListData`, which sends the current `page` and `pageSize`. `page` is only advanced inside `onCompleted`, once the list response comes back. Between sending a request and getting its response, `page` still holds the number that was just requested. Nothing records that a request is pending, so a second idle-at-bottom event in that window sends an identical request.

Here is an example. There are 4 adapter rows, so `lastIndex` is 6. The user stops at the bottom with `visibleLastIndex` 6, and page 2 is requested. Before it returns, they nudge the list and it settles at the bottom again. Today a second request for page 2 goes out. Both responses run `page++`, so page becomes 4. The PROJECT_SUCCESS branch appends both result lists to `projectItems`. With 8 plans per page, that is 4 rows appended twice, and page 3 is never asked for. With the new lines, the second idle event finds the list request still pending and sends nothing. Only the first response arrives, page becomes 3, and the next bottom stop asks for page 3.

My fix is a pending flag for list requests. `actionMainListData` raises it, because every list request goes through there: the initial `ACTION_LIST` from `initListView`, load-more, the title-bar refresh and pull refresh. The list branch of `onCompleted` lowers it next to the existing `page++`. `onScrollStateChanged` only posts `ACTION_LIST` when the flag is down, and it raises the flag itself before posting. That covers the short gap before the handler runs `actionMainListData`. I leave the refresh paths ungated. A user asking to start over from page 1 should not be ignored because a load-more is still in flight.

Errors need care. `onError` today does nothing. If the flag were only lowered on success, one failed list request would block load-more for good. `onError` does not say which request failed, so I lower the flag there unconditionally. The cost is that a failed banner request during a list load re-enables load-more a little early. That is no worse than today's behaviour, and much better than a stuck list. `onCompleted` probably runs off the main thread, while the scroll callbacks run on it. So the flag is `volatile` to make a reset visible right away.

The existing comment on the bottom check says a request happens only when scrolling stops with the last position visible. I update it to mention the pending condition. A test should cover three cases. First, two idle-at-bottom events before any response produce exactly one list request. Second, a list response lets the next bottom stop request the following page. Third, an `onError` callback also unblocks load-more.

@@ -295,11 +295,18 @@
 	}
 
 	/**
+	 * True from the moment a list request is sent until its response or an error comes back.
+	 * Load-more checks it so the same page is not requested twice.
+	 */
+	private volatile boolean loadingList = false;
+
+	/**
 	 * Sends page and then pageSize as strings, in that order, to the list request. The response
-	 * comes back through onCompleted.
+	 * comes back through onCompleted. Marks a list request as pending.
 	 */
 	private void actionMainListData() {
 
+		loadingList = true;
 		Vector<Object> vector = new Vector<Object>();
 		vector.add("" + page);
 		vector.add("" + pageSize);
@@ -390,7 +397,8 @@
 
 	@Override
 	public void onError(String errorResponse, ResponseCommonBean responseCommBean) {
-
+		// The failed request may have been the list request, so load-more must not stay blocked.
+		loadingList = false;
 	}
 
 	/**
@@ -406,6 +414,7 @@
 			// Advances page on every list response, even an empty one. The first response moves
 			// page from 1 to 2, so the next load-more asks for page 2.
 			page++;
+			loadingList = false;
 			List<AppDetailPlBidPlan> _list = new ArrayList<AppDetailPlBidPlan>();
 			_list = ((ResponseListPlbidPlan) responseCommBean).getProjects();
 
@@ -461,10 +470,13 @@
 		int itemsLastIndex = mAdapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 3; // 加上底部的loadMoreView项
 
-		// Requests the next page only when scrolling stops with the last position visible. With 4
-		// adapter rows, lastIndex is 6, so visibleLastIndex must equal exactly 6.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+		// Requests the next page only when scrolling stops with the last position visible and no
+		// list request is pending. With 4 adapter rows, lastIndex is 6, so visibleLastIndex must
+		// equal exactly 6.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
+				&& !loadingList) {
 			// 滑到底部，请求下一页数据
+			loadingList = true;
 			handler.sendEmptyMessage(ACTION_LIST);
 
 		}
